The save-and-check step is written out twice: each test taps confirm, waits for the "操作成功" toast and then looks up the date's stored slot list. The confirm test even searches the backend JSON twice for the same date. Make this one shared step so both tests read the stored list the same way.

Two tests end their interaction the same way. They tap `tv_confirm`, call `Backend.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "操作成功", and then call `listOf` for the date they edited. In `confirmKeepsTheBookedSlotAndDropsTheUnchosenOne` the lookup happens twice, once inside `assertNull(Slots.byId(listOf(monday()), "411"))` and again for `listOf(monday()).size()`. Each call walks the server's "dates" array again and recomputes `monday()`. The template test spells out the same tap-and-wait pair before its own `listOf(nextMonday)`. The waiting condition and the lookup should stay in step. That holds best if they live in one place, next to `open`, which already bundles building the activity with waiting for the answer.

I want a small private helper beside `listOf` that taps confirm, waits for the success toast and returns the date's stored list. A helper that only taps and waits would remove the duplicated pair. It would still leave each test calling `listOf` itself, and the double lookup would remain. Returning the list matches how both tests use it: they wait only so they can read what was stored. The helper declares `throws Exception` like `open`, because the test methods already do and the tap and idle calls sit in that same context.

Behaviour stays the same. For the Monday date the confirm test still checks that slot "411" is absent and that exactly one slot, the booked one, is left. It now does this against a single `JsonArray` read once after the toast. It no longer reads two arrays fetched at slightly different moments. For `nextMonday` the template test still gets a one-element list whose slot starts at "19:00" with price 110. If the backend held no record for a date, `listOf` still returns null and the following `size()` call fails as it does today. The comments in the confirm test stay accurate.

Nothing outside this class is touched. `listOf` keeps its signature and its null-for-missing contract. The reopen part of the template test still goes through `open`.

@@ -83,6 +83,13 @@
         return null;
     }
 
+    /** Taps confirm, waits for the success toast and returns the date's stored slot list. */
+    private JsonArray confirm(String date) throws Exception {
+        tap(activity.findViewById(R.id.tv_confirm));
+        Backend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        return listOf(date);
+    }
+
     @Test
     public void opensTheDateWithItsChosenAndBookedSlots() throws Exception {
         open(monday(), 2);
@@ -100,11 +107,10 @@
         // Unchecks 411; confirm then stores only the chosen slots plus the booked one.
         tap(row(rv, 0));
         assertFalse(row(rv, 0).findViewById(R.id.iv_checkbox).isSelected());
-        tap(activity.findViewById(R.id.tv_confirm));
-        Backend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Slots.byId(listOf(monday()), "411"));
+        JsonArray list = confirm(monday());
+        assertNull(Slots.byId(list, "411"));
         // Only the booked slot is left in the date's list.
-        assertEquals(1, listOf(monday()).size());
+        assertEquals(1, list.size());
     }
 
     @Test
@@ -116,9 +122,7 @@
         tap(row(rv, 0));
         // Chooses the first slot and raises its price from 100 to 110.
         tap(row(rv, 0).findViewById(R.id.tv_add));
-        tap(activity.findViewById(R.id.tv_confirm));
-        Backend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray list = listOf(nextMonday);
+        JsonArray list = confirm(nextMonday);
         assertEquals(1, list.size());
         JsonObject slot = list.get(0).getAsJsonObject();
         assertEquals("19:00", slot.get("start").getAsString());
